An upload's outcome reaches the caller unevenly. Success goes through ThreadModeCallback, but failure is handed over directly on whatever thread the upload client happens to use, so a callback that is safe in one case may not be in the other. Worse, when the upload client refuses to start a request, the caller hears nothing and waits for an answer that may never come. Every upload given a callback should report its outcome at most once, both kinds should arrive the same way, and a refused start should count as a failure describing the refusal.

The callback that upload takes has two methods, and a caller naturally treats them as two ends of the same conversation: either the data arrives or the failure does. The present code does not hold to that. It relays the two outcomes by different routes, and there is a third outcome, a request the upload client will not start, which it does not relay at all.

The first half of the problem is in onException. It logs the message and then calls callback.onFailure(e) on the spot, so the failure runs on whatever thread the client used to invoke onException. onSuccess instead wraps its call in a Runnable and gives it to ThreadModeCallback.post. The existing comment there even says that the two may arrive on different threads. I read that as a description of a defect rather than of a design: nothing in the UploadCallback interface tells an implementer that onFailure needs more care than onSuccess.

The second half is the return value of uploadManager.start. The client answers that call with a Result carrying a code and a message, and anything other than Result.SUCCESS means the task was not started. The present line throws the Result away. If the client refuses the request, the anonymous Callback probably never hears about it, since there is no running task to report on, and the UploadCallback stays silent.

Take a failing transfer whose NetworkException has the message "timeout". Today the log gets "onException: timeout" and onFailure runs immediately, inside the client's own call. With the new code the log line is identical and onFailure receives the same exception object, but it runs from a Runnable given to ThreadModeCallback.post, exactly as a success would.

Now suppose start returns a Result with code 5 and message "busy"; both values are invented for illustration. Today upload simply returns, nothing is logged about the refusal, and this method makes no callback. With the new code the error log gets "start: 5 busy", and onFailure receives an IOException whose message is "upload not started, code 5: busy". A caller showing a progress indicator finally has something that tells it to stop.

I want one place to own delivery instead of repeating a Runnable with a null check three times. A small private nested class, OutcomeDispatcher, holds the callback for one upload and offers succeed and fail. Both go through a single settle method, which is the only thing that touches ThreadModeCallback. That makes the two routes equal by construction, and someone adding another failure source later has no easy way to bypass it.

The other way to make the routes equal would be to drop the post from onSuccess and call both methods directly. That would be shorter, but it would take away something success callbacks get today and may well depend on. Moving failure to the success route is the compatible direction: code that was fine with onSuccess arriving there has no reason to object to onFailure doing the same.

Reporting a refused start raises the question of double reports. I do not know for certain that the client never both returns an error Result and calls onException for the same request; that still has to be checked against the library. Rather than rest on it, the dispatcher keeps an AtomicBoolean, and the first outcome to claim it wins. Since onException may run on another thread while upload is still examining the Result, compareAndSet is the right tool and a plain boolean would not be.

For the type of the new failure I choose IOException. onFailure accepts any Throwable, so the interface does not change, and an upload that could not begin is reasonably an input/output failure. Building a NetworkException myself would mean relying on a constructor that belongs to the client library, and it would also pretend that the network failed when the request may never have reached it. Code and message both go into the text so that the cause is not lost.

A null callback remains legal. The check moves into settle, and with it the comment saying that the result is then only logged. That also means no empty Runnable is posted when a success has nobody to hear it, which no caller can observe. In succeed I keep response.getContent() inside the Runnable, so the content is still read at the moment of delivery and not earlier on the client's thread.

There are two visible consequences for callers. onFailure may now run after onException has already returned, depending on how ThreadModeCallback schedules its work, and it can now be called for a request that never started. UploadHelper passes its own UploadCallback to upload and still compiles as it is, because neither method signature moves. It should still be checked that its failure branch does not assume a NetworkException, though the declared Throwable gives it no right to.

What does not change is worth stating too. An exception thrown by start itself still propagates out of upload, because I add no catch around it; turning it into a callback would be a different decision. onStart still returns null. The texts logged by onException and onSuccess stay as they are. The interface gains comments stating the delivery promise, since that is where an implementer looks for it, and the header comment has to mention the refused start as well, because it currently names NetworkException as the only failure.

A test should use a fake upload manager and pin down four things. A call to onException must reach onFailure through the same posting route as a success, with the same exception instance. A Result whose code is not SUCCESS must produce exactly one onFailure with an IOException that contains the code and the message. A refusal combined with an onException call must still yield a single report. Finally, a null callback must survive all three outcomes without throwing.

@@ -2,8 +2,9 @@
  * Wraps a shared file upload client behind a lazily created singleton. init must run before
  * upload: it initializes RequestManager, builds a global config with an 8-thread pool, creates the
  * UploadManager and stores the header provider. upload starts a POST through that manager and
- * relays the outcome to an UploadCallback, passing the response content on success and the
- * NetworkException on failure.
+ * relays one outcome to an UploadCallback, always through ThreadModeCallback: the response content
+ * on success, the NetworkException on failure, or an IOException when the manager refuses to start
+ * the request.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.huawei.hms.network.file.api.Progress;
 import com.huawei.hms.network.file.api.RequestManager;
 import com.huawei.hms.network.file.api.Response;
+import com.huawei.hms.network.file.api.Result;
 import com.huawei.hms.network.file.api.exception.NetworkException;
 import com.huawei.hms.network.file.upload.api.BodyRequest;
 import com.huawei.hms.network.file.upload.api.PostRequest;
@@ -22,7 +24,9 @@
 import com.huawei.jallevio.network.util.UpDownloadDebugUtils;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkUploadManager {
 
@@ -86,29 +90,18 @@
      */
     public void upload(PostRequest request, final UploadCallback callback) {
         // Uses the manager built in init, so init must come first.
-        uploadManager.start(request, new Callback<BodyRequest, String>() {
+        final OutcomeDispatcher dispatcher = new OutcomeDispatcher(callback);
+        Result result = uploadManager.start(request, new Callback<BodyRequest, String>() {
             @Override
             public void onException(BodyRequest request, NetworkException e, Response<BodyRequest, String, Closeable> response) {
                 LogManager.error("NetworkUploadManager", "onException: " + e.getMessage());
-                // A null callback is allowed; the result is then only logged.
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
+                dispatcher.fail(e);
             }
 
             @Override
             public void onSuccess(final Response<BodyRequest, String, Closeable> response) {
                 LogManager.logDebug("NetworkUploadManager", "onSuccess: ");
-                // Success is delivered through ThreadModeCallback.post, while failure reaches the
-                // callback directly from onException, so the two may arrive on different threads.
-                ThreadModeCallback.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(response.getContent());
-                        }
-                    }
-                });
+                dispatcher.succeed(response);
             }
 
             @Override
@@ -122,11 +115,61 @@
                 return null;
             }
         });
+        // A refused request never runs, so the methods above cannot be relied on to report it.
+        if (result.getCode() != Result.SUCCESS) {
+            LogManager.error("NetworkUploadManager", "start: " + result.getCode() + " " + result.getMessage());
+            dispatcher.fail(new IOException("upload not started, code " + result.getCode()
+                    + ": " + result.getMessage()));
+        }
     }
 
+    /**
+     * Carries the outcome of one upload to its callback. Success and failure take the same route
+     * through ThreadModeCallback.post, and only the first outcome is delivered.
+     */
+    private static class OutcomeDispatcher {
+        private final UploadCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        OutcomeDispatcher(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(final Response<BodyRequest, String, Closeable> response) {
+            settle(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(response.getContent());
+                }
+            });
+        }
+
+        void fail(final Throwable e) {
+            settle(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(e);
+                }
+            });
+        }
+
+        private void settle(Runnable delivery) {
+            // A null callback is allowed; the result is then only logged.
+            if (callback != null && settled.compareAndSet(false, true)) {
+                ThreadModeCallback.post(delivery);
+            }
+        }
+    }
+
+    /**
+     * Receives at most one call per upload. Both methods are called through ThreadModeCallback.
+     */
     public interface UploadCallback {
         void onSuccess(String data);
 
+        /**
+         * Also called when the request could not be started; e is then an IOException.
+         */
         void onFailure(Throwable e);
     }
 }
